The emoji panel in the comment input is a poor stand-in for the keyboard. Once it is open, tapping the face button only opens it again, and back is not used to close it. Opening it also takes focus from the input. Its delete key can leave half of a two-unit character behind, and neither emoji nor delete respects selected text. A dialog that opens on the panel still asks for the keyboard.

Make the face button switch both ways and show as selected while the panel is open. Let back close the panel first, keep the cursor in place, and make panel edits behave like keyboard edits.

The face button has one meaning today: onClick calls showEmojiPanel whenever face_btn is tapped. If the panel is already up, that call hides everything, makes more_groups visible again and swaps the same panel in, so the user ends up where they started. The only ways from the panel to the keyboard that these lines offer are touching the input itself and choosing friends in the picker, and nothing here gives back a role while the panel is open.

The cause is that the dialog never records which input surface is active. The container visibility is set in three methods, and none of them leaves an answer that onClick could use. I want one boolean, emojiPanelShown, with one method that writes it together with the container visibility and the selected state of the face button. showEmojiPanel, showKeyboard and hideKeyboardAndMore all go through that method, so they cannot drift apart.

I could read moreGroups.getVisibility() instead of keeping a field. That makes the first tap depend on what the layout declares for more_groups, which still has to be checked: if the container starts out visible, the first tap would be taken for a switch back to the keyboard. A field that starts false and turns true only when the panel is really opened avoids the question. It goes back to false in onDestroyView, since a new view starts with no panel open.

With that state in place the face button branches: panel open leads to showKeyboard, anything else leads to showEmojiPanel. For clickType 1 I call showEmojiPanel directly rather than simulating a tap, because that opening must always end on the panel and should not pass through a button that now has two outcomes. The program creates this dialog through newInstance with a type and closes it through dismissDialog, and neither signature changes.

There is a timing trap in switching back quickly. Hiding the keyboard is asynchronous, so after a fast second tap isKeyboardShown can still return true while the keyboard is leaving. The present showKeyboard then hides the container without asking for the keyboard, and the user would be left with neither surface. Toggling regardless is wrong, because a toggle on a visible keyboard hides it. So I keep the toggle for the hidden case and call showSoftInput on the input in the other one, which should be harmless if the keyboard is already up and asks for it again if it is on its way out.

Back is handled with a key listener on the dialog. While the panel is open it consumes both the down and the up event and closes the panel on an up that was not cancelled. Consuming only the up event would let the down event reach the dialog's own back handling. When the panel is closed the listener returns false, so back keeps its normal effect and the dismiss listener still runs dismissDialog.

Focus matters more than it first appears. showEmojiPanel goes through hideKeyboardAndMore, which clears focus from inputEdit, so the user picks emoji without a focused input to show where they land. Losing focus also normally collapses a selection on this platform. I therefore split out a small hideKeyboard that only lowers the keyboard, and have showEmojiPanel request focus afterwards. hideKeyboardAndMore keeps its full effect, including clearing focus, because it is public and other code may rely on it.

Keeping focus makes the window's soft input mode relevant. onActivityCreated always combines ADJUST_RESIZE with STATE_VISIBLE, even when the dialog opens on the panel, and at that moment the hide request probably has no window token to work with. I pick STATE_HIDDEN when emojiPanelShown is already true and STATE_VISIBLE otherwise. The clickType branch runs in onViewCreated, which comes before onActivityCreated, so the flag is settled in time. Dialogs that open on the keyboard or the picker get the same mode as now.

The editing code reads only getSelectionStart. Take "hello" with positions 1 to 4 selected. If the panel delivers an emoji whose filter text is "[xy]", the present lines insert at 1 and give "h[xy]ello"; delete removes the character at 0 and gives "ello". With the new code the emoji replaces the selection and gives "h[xy]o" with the cursor at 5, and delete gives "ho" with the cursor at 1. I take the minimum and maximum of both selection ends, since a selection can run backwards.

Delete without a selection has its own fault. When the text before the cursor is not a cached bracket token, it removes exactly one char. For "hi" followed by a supplementary-plane emoji the length is 4, and with the cursor at 4 the present code deletes 3 to 4 and leaves a lone high surrogate. TextUtils.getOffsetBefore returns 2 for that input, so the new code deletes 2 to 4 and leaves "hi". It also steps over a replacement span as one unit, which suits text that is drawn as an image.

The bracket rule itself stays. For "ab[xy]" with the cursor at 6 the scan finds '[' at 2, and if "[xy]" is cached, 2 to 6 goes in one step, as it does now. If it is not cached and no image covers it, only the ']' goes. An alternative was to dispatch a KEYCODE_DEL event to the input and let it do everything, but the token rule would still be needed in front of it, and the result would depend on how the mention edit text treats keys. A direct edit is easier to predict.

After an edit I place the cursor by its distance from the end of the text instead of by adding the filter length to the start. The text after the edited range is left alone, so that distance remains right even if an input filter shortens or rejects the insertion, or a watcher writes the same string back while rendering. If "abc" is full and the cursor is at 1, the tail is 2 and a rejected emoji leaves the cursor at 1, where adding a length would have pushed it forward.

If the input reports no selection, getSelectionStart is -1, and inserting there today would throw. I append the emoji at the end in that case. Delete returns without doing anything for -1 or 0, which matches the present check on index.

A test should open the dialog with clickType 1 and check that the container is visible, the input is focused and the mode has STATE_HIDDEN, then tap the face button and see the container gone. It should send back with the panel open and find the dialog still showing, then send it again and see it dismissed. The string cases above pin down editing: a selection from 1 to 4 in "hello" for insert and delete, a surrogate pair, a cached and an uncached token, and delete at position 0. Creating the dialog without a view, as the program's mention test does, keeps working because the new state is a plain boolean.

@@ -3,7 +3,10 @@
  * hosted in the more_groups container and an @-friend picker. newInstance packs the hint, the
  * friends already chosen and a click type into the arguments. onCreate reads them back, and
  * onViewCreated wires the views and opens the keyboard, the emoji panel or the picker according to
- * that click type. Text changes re-render emoji and are reported to the InputListener, which also
+ * that click type. The face button then switches between the emoji panel and the keyboard, and the
+ * back key closes an open panel before it closes the dialog. Edits made from the panel act on the
+ * selection like keyboard edits do.
+ * Text changes re-render emoji and are reported to the InputListener, which also
  * receives the text and mention ids on send and a call on dismissal. Friends returned by the
  * picker are inserted at the cursor as coloured "@name " text, and previousFriends keeps the prior
  * selection so the edit text can update its mentions.
@@ -23,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,11 @@
     public CommendMentionEditText inputEdit;
     public EmojiPanel emojiPanel;
     public View moreGroups;
+    /**
+     * True while the emoji panel is the active input surface. It is written only by
+     * setEmojiPanelShown, and reset when the view is destroyed.
+     */
+    private boolean emojiPanelShown;
     public FragmentManager fragmentManager;
     public InputListener listener;
     public String hintText;
@@ -172,10 +181,9 @@
         if (clickType == 0) {
             inputEdit.requestFocus();
         } else if (1 == clickType) {
-            // clickType 1 clears focus and simulates a tap on the face button, which runs
-            // showEmojiPanel through onClick.
-            inputEdit.clearFocus();
-            faceButton.performClick();
+            // clickType 1 opens the panel directly, because a tap on the face button could also
+            // mean switching back to the keyboard.
+            showEmojiPanel();
         } else if (2 == clickType) {
             // clickType 2 keeps the input focused and opens the friend picker through onClick.
             inputEdit.requestFocus();
@@ -189,9 +197,15 @@
         if (dialog != null) {
             super.onActivityCreated(savedInstanceState);
             // ADJUST_RESIZE resizes the window to make room for the keyboard, and STATE_VISIBLE
-            // asks for the keyboard when the dialog gains focus. The dismiss listener routes
-            // dismissals through dismissDialog, so the InputListener hears about them.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // asks for the keyboard when the dialog gains focus. A dialog that opens on the emoji
+            // panel uses STATE_HIDDEN instead, so the keyboard does not come up next to the panel.
+            int keyboardState = emojiPanelShown
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> handlePanelBackKey(keyCode, event));
+            // The dismiss listener routes dismissals through dismissDialog, so the InputListener
+            // hears about them.
             getDialog().setOnDismissListener(dialog1 -> dismissDialog());
         }
     }
@@ -202,6 +216,8 @@
         if (emojiPanel != null) {
             emojiPanel.onDestroyView();
         }
+        // A view created later starts without an open panel.
+        emojiPanelShown = false;
         // Removing the watcher stops afterTextChanged from touching the views once they are torn
         // down; the emoji panel is released first.
         inputEdit.removeTextChangedListener(this);
@@ -210,7 +226,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.face_btn) {
-            showEmojiPanel();
+            // The face button switches both ways between the emoji panel and the keyboard.
+            if (emojiPanelShown) {
+                showKeyboard();
+            } else {
+                showEmojiPanel();
+            }
         }
         if (v.getId() == R.id.mIinvite) {
             // The picker is created once and reused until either callback clears inviteDialog. The
@@ -241,62 +262,29 @@
     
     /**
      * The keyboard is hidden before the container is shown, so the two do not share the space. The
+     * input keeps the focus, so its cursor and selection stay visible while emoji are picked. The
      * listener is set anew on each call, and the panel is swapped into more_groups with a commit
      * that does not throw if the host state was already saved.
      */
     public final void showEmojiPanel() {
-        hideKeyboardAndMore();
+        hideKeyboard();
+        inputEdit.requestFocus();
         if (fragmentManager == null) {
             fragmentManager = getChildFragmentManager();
         }
         if (emojiPanel == null) {
             emojiPanel = new EmojiPanel();
         }
-        moreGroups.setVisibility(View.VISIBLE);
+        setEmojiPanelShown(true);
         emojiPanel.setListener(new EmojiPanel.EmojiPanelListener() {
             @Override
             public void onEmojiSelected(EmojiInfo emoji) {
-                int index = inputEdit.getSelectionStart();
-                Editable editable = inputEdit.getText();
-                // The emoji's filter text is inserted at the cursor, and the whole text is then
-                // passed to EmojiManager.setEmojiText for rendering.
-                editable.insert(index, emoji.getFilter());
-                EmojiManager.setEmojiText(inputEdit, editable.toString(), true);
+                insertEmoji(emoji);
             }
             
             @Override
             public void onEmojiDelete() {
-                int index = inputEdit.getSelectionStart();
-                Editable editable = inputEdit.getText();
-                
-                // With the cursor at the very start there is nothing to delete.
-                if (index <= 0) {
-                    return;
-                }
-                
-                boolean isDeleteEmoji = false;
-                // When the character before the cursor is ']', the loop scans back for the nearest
-                // '['. For example, with "ab[xy]" and the cursor at 6 it finds '[' at 2 and, if
-                // "[xy]" is cached, deletes positions 2 to 6 in one step. The scan stops at the
-                // first '[' whether or not it matched.
-                if (editable.charAt(index - 1) == ']') {
-                    for (int i = index - 2; i >= 0; i--) {
-                        if (editable.charAt(i) == '[') {
-                            CharSequence emojiSequence = editable.subSequence(i, index);
-                            if (EmojiManager.isCached(emojiSequence.toString())) {
-                                editable.delete(i, index);
-                                isDeleteEmoji = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                
-                // Otherwise only the single character before the cursor is removed, so a bracket
-                // token that is not cached is erased one character at a time.
-                if (!isDeleteEmoji) {
-                    editable.delete(index - 1, index);
-                }
+                deleteBeforeCursor();
             }
             
             @Override
@@ -306,24 +294,128 @@
         fragmentManager.beginTransaction().replace(R.id.more_groups, emojiPanel).commitAllowingStateLoss();
     }
     
+    /**
+     * The single place that records whether the panel is open, so the flag, the container and the
+     * face button always agree.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        emojiPanelShown = shown;
+        moreGroups.setVisibility(shown ? View.VISIBLE : View.GONE);
+        faceButton.setSelected(shown);
+    }
+    
+    /**
+     * Lets the back key close an open emoji panel. Returns false when the panel is closed or the
+     * key is another one, and then the dialog handles the key itself.
+     */
+    private boolean handlePanelBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !emojiPanelShown) {
+            return false;
+        }
+        // The down event is consumed as well, so the dialog never sees half of a back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setEmojiPanelShown(false);
+        }
+        return true;
+    }
+    
+    /**
+     * Puts the emoji's filter text in place of the selection, or at the cursor when nothing is
+     * selected. For example, "hello" with 1 to 4 selected and "[xy]" gives "h[xy]o".
+     */
+    private void insertEmoji(EmojiInfo emoji) {
+        int from = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int to = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        // Without any cursor position the emoji goes to the end of the text.
+        if (from < 0) {
+            from = inputEdit.length();
+            to = from;
+        }
+        int tailLength = inputEdit.length() - to;
+        inputEdit.getText().replace(from, to, emoji.getFilter());
+        // The whole text is passed to EmojiManager.setEmojiText for rendering.
+        EmojiManager.setEmojiText(inputEdit, inputEdit.getText().toString(), true);
+        moveCursorBeforeTail(tailLength);
+    }
+    
+    /**
+     * Deletes the selection, or the one emoji or character before the cursor when nothing is
+     * selected.
+     */
+    private void deleteBeforeCursor() {
+        int from = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int to = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        Editable editable = inputEdit.getText();
+        if (from == to) {
+            // With the cursor at the very start there is nothing to delete.
+            if (to <= 0) {
+                return;
+            }
+            from = findDeleteStart(editable, to);
+        }
+        int tailLength = inputEdit.length() - to;
+        editable.delete(from, to);
+        moveCursorBeforeTail(tailLength);
+    }
+    
+    /**
+     * Returns where the unit that ends at index begins; index must be greater than 0.
+     */
+    private int findDeleteStart(CharSequence text, int index) {
+        // When the character before the cursor is ']', the loop scans back for the nearest '['.
+        // For example, with "ab[xy]" and the cursor at 6 it finds '[' at 2 and, if "[xy]" is
+        // cached, returns 2. The scan stops at the first '[' whether or not it matched.
+        if (text.charAt(index - 1) == ']') {
+            for (int i = index - 2; i >= 0; i--) {
+                if (text.charAt(i) == '[') {
+                    if (EmojiManager.isCached(text.subSequence(i, index).toString())) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        // getOffsetBefore steps over a surrogate pair or a replacement span as a whole, and over
+        // one character otherwise.
+        return TextUtils.getOffsetBefore(text, index);
+    }
+    
+    /**
+     * Places the cursor by its distance from the end, which stays right even when an input filter
+     * shortens the inserted text.
+     */
+    private void moveCursorBeforeTail(int tailLength) {
+        inputEdit.setSelection(Math.max(0, inputEdit.length() - tailLength));
+    }
+    
     public void showKeyboard() {
         // The emoji container is hidden first, so the keyboard and the panel are never shown
         // together.
-        moreGroups.setVisibility(View.GONE);
+        setEmojiPanelShown(false);
         inputEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is toggled only when it is not already up, because toggling a visible
         // keyboard would hide it.
         if (!isKeyboardShown()) {
             imm.toggleSoftInput(0, InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        }
-    }
-    
-    public void hideKeyboardAndMore() {
+        } else {
+            // The keyboard may still be sliding out after a quick switch, so it is asked to stay.
+            imm.showSoftInput(inputEdit, 0);
+        }
+    }
+    
+    /**
+     * Lowers the keyboard only; focus, selection and the emoji container are left alone.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+    
+    public void hideKeyboardAndMore() {
+        hideKeyboard();
         inputEdit.clearFocus();
-        moreGroups.setVisibility(View.GONE);
+        setEmojiPanelShown(false);
     }
     
     /**
